When a goal threshold from the server is missing or is not a number, initManageGoal fails partway. Some shared thresholds already hold the new goal and the rest still hold the old one, and the error does not say which threshold was bad. The locally held goal is never tried, although it is used when the server call itself fails. Treat an unreadable server goal like a failed fetch, never leave the thresholds half updated, and if the local goal is unreadable too, fail with an error naming the threshold and its text. Readings are judged high or low against these numbers, so they must belong together.

initManageGoal asks the server for a goal inside a try and falls back to ManageGoal.getManageGoal when that call throws. The four Double.parseDouble calls come after the try, though, and each one writes straight into its static field. The fallback therefore covers only a fetch that fails outright. A fetch that succeeds but delivers an unusable string escapes as a bare exception, with no second attempt.

The order of assignment makes this worse. Suppose the thresholds currently hold 7.0 and 4.4 for FBG and 10.0 and 4.4 for NFBG, and the server returns FBG_high "6.1" with an empty FBG_low. Today FBG_high becomes 6.1, the parse of FBG_low throws NumberFormatException, and the other three keep their old values. The fields are static and shared by every instance, so whatever classifies a reading next probably works against a mixture of two goals. The exception only complains about an empty string and does not say which of the four was empty. A null string is harder still to diagnose, because parseDouble answers it with a NullPointerException.

I want two properties: the four thresholds change together or not at all, and a goal that cannot be read counts as a goal that was not obtained. Parsing into four locals before touching any field gives the first. Doing that work inside the existing try gives the second, because the catch there already takes any exception and already knows where the substitute goal comes from. The parse and assignment move into a small helper, applyManageGoal, which both the server path and the fallback path call.

With the example above, the new code throws while reading FBG_low, before any field is written. The catch prints that exception and applies the goal from getManageGoal. If that goal holds 7.0, 4.4, 10.0 and 4.4, those become the thresholds and initManageGoal returns normally. If its FBG_low is empty as well, the method throws NumberFormatException with the message "Goal FBG_low is not a number: []", and all four fields keep what they had. The brackets are there so that an empty or blank string can be seen in the message.

I considered swallowing the second failure too, so that a chart always appears. I decide against it: the thresholds start at 0.0, and with those any positive reading counts as high, so a chart built after a swallowed failure could look alarming and be wrong. An unreadable fallback goal already throws today, and it should go on throwing, only with a usable message. Skipping just the bad threshold and keeping the other three is no better, since it would recreate the mixed state on purpose.

The null cases need care. A null goal from the server does not trigger the fallback today; it simply leaves the thresholds alone, and applyManageGoal keeps that by doing nothing for null. The same holds for a null fallback goal, so an unreadable server goal followed by a null local one now returns quietly with the previous thresholds instead of throwing. A null threshold string now surfaces as NumberFormatException rather than NullPointerException when the fallback goal has one, which puts both kinds of bad text under one exception type. I do not check whether a low threshold exceeds its high one; that is a question about the goal's meaning, not about reading it.

PatientBussiness returns the result of makeChartPoListFromRecord directly, so an exception from initManageGoal probably travels to whoever asked for the chart. The signatures stay as they are, and a goal with four readable numbers gives the same thresholds as before. The comments do need attention: the one on the fields names initManageGoal as the only place that assigns them, and the one on initManageGoal describes the old failure. The chart method's comment should also say that a goal failure is not caught there.

A test should pin down the all-or-nothing rule first: set known thresholds, apply a goal whose last string is malformed, and check that all four are unchanged. Further cases are an unreadable server goal with a good local one, both unreadable with the message naming the right threshold, and a null threshold string. Steering what ManageGoal returns probably needs some seam in the test setup, which still has to be checked.

@@ -55,8 +55,9 @@
 	public String date_value;
 	
 	/**
-	 * Static goal thresholds shared by every instance, assigned only by initManageGoal. They stay
-	 * 0.0 until it succeeds, so any positive reading then counts as high.
+	 * Static goal thresholds shared by every instance, assigned only by applyManageGoal, all four
+	 * together or not at all. They stay 0.0 until a goal has been applied, so any positive reading
+	 * then counts as high.
 	 */
 	static  double FBG_high;
 	static  double FBG_low ;
@@ -368,30 +369,48 @@
 	}
 	
 	/**
-	 * Tries the server first and falls back to ManageGoal.getManageGoal on any exception. If both
-	 * give null, the previous static thresholds stay. A goal string that does not parse as a
-	 * double throws out of this method.
+	 * Tries the server first and falls back to ManageGoal.getManageGoal on any exception, including
+	 * a server goal with a threshold that does not parse. If the goal obtained is null, the previous
+	 * static thresholds stay. They also stay if the fallback goal does not parse, but then a
+	 * NumberFormatException naming the threshold is thrown out of this method.
 	 */
 	public static void initManageGoal(){
-		ManageGoal m = null;
 		try {
-			m = ManageGoal.getUpdatedFromServer("220");
+			applyManageGoal(ManageGoal.getUpdatedFromServer("220"));
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			m = ManageGoal.getManageGoal();
-		}
-		
+			applyManageGoal(ManageGoal.getManageGoal());
+		}
+	}
+	/**
+	 * Parses all four thresholds before assigning any, so a bad one cannot leave a mix of two goals.
+	 * A null goal changes nothing.
+	 */
+	private static void applyManageGoal(ManageGoal m){
 		if (m != null) {
-			FBG_high  =Double.parseDouble(m.FBG_high);
-			FBG_low =Double.parseDouble(m.FBG_low);
-			NFBG_high=Double.parseDouble(m.NFBG_high);
-			NFBG_low=Double.parseDouble(m.NFBG_low);
+			double fbgHigh = parseGoal("FBG_high", m.FBG_high);
+			double fbgLow = parseGoal("FBG_low", m.FBG_low);
+			double nfbgHigh = parseGoal("NFBG_high", m.NFBG_high);
+			double nfbgLow = parseGoal("NFBG_low", m.NFBG_low);
+			FBG_high = fbgHigh;
+			FBG_low = fbgLow;
+			NFBG_high = nfbgHigh;
+			NFBG_low = nfbgLow;
+		}
+	}
+	private static double parseGoal(String name,String value){
+		try {
+			return Double.parseDouble(value);
+		} catch (RuntimeException e) {
+			// parseDouble throws NullPointerException for null and NumberFormatException for bad text.
+			throw new NumberFormatException("Goal " + name + " is not a number: [" + value + "]");
 		}
 	}
 	/**
 	 * Returns rows newest first, one per day, start and end included. For 2014-08-11 to 2014-08-13
 	 * that is 08.13, 08.12, 08.11. A start after the end gives an empty list. A date parse error
-	 * is caught, and whatever was built so far is returned.
+	 * is caught, and whatever was built so far is returned. A NumberFormatException from
+	 * initManageGoal is not caught here, so an unreadable goal gives no list at all.
 	 */
 	public static List<ChartPo> makeChartPoListFromRecord(String startDate,String endDate) {
 		initManageGoal();
